The bot ad row gives a creative ten seconds to appear in the media slot, but that limit is measured badly. Time spent scrolled away or behind another screen uses it up, so a row can come back and drop straight to the plain fill. In a window that has stopped redrawing, the limit is never noticed at all, and the slot stays on its placeholder or stand-in poster. Only time with the row attached to a visible window should count, and the fallback should arrive on time without a redraw. Rebinding should still start a full wait.

The media slot is painted by `applyDrawnMediaState`, which returns true once there is something to show. `scheduleMediaContentStateUpdate` calls it once directly. If that fails, it computes `deadline` as the current uptime plus `MEDIA_CONTENT_WAIT_MILLIS` and registers a pre-draw listener on `mediaContainer`. The listener retries the paint, and when the paint fails it compares the clock with `deadline`.

That arrangement has two faults with one cause: the time limit is an absolute moment that only a pre-draw can look at. The moment keeps approaching whether or not the row is in a visible window. And if the window has nothing to redraw, no pre-draw arrives, so nobody notices that the moment has passed.

The first fault is easiest to see with numbers. Suppose the row is bound at uptime 5,000 and the first attempt fails, so `deadline` is 15,000. The window is hidden at 7,000 and shown again at 20,000. The first check on return that still finds nothing to paint sees 20,000 >= 15,000, hides the stand-in and sets `adMediaSlotFill()`. The creative had about two seconds of visible time, not ten.

The second fault needs no hiding at all. Take the same bind at 5,000 in a window whose last pre-draw comes at 6,000. The check at 6,000 returns false because 15,000 has not been reached, and no later check takes place. The slot then keeps its placeholder or the stand-in poster until something unrelated causes a redraw, which may be long after 15,000.

I therefore want the limit to be a budget of remaining time and not a fixed moment. `mediaWaitRemainingMillis` holds what is left, with null meaning that no wait is pending. `mediaWaitResumedAt` holds the uptime at which the current visible stretch began, with null meaning paused. Pausing subtracts the elapsed stretch from the budget, and resuming starts a new stretch with what remains.

With the same inputs, the bind at 5,000 stores 10,000 and starts the clock. Hiding at 7,000 leaves 8,000, and showing at 20,000 posts the timeout for 28,000. In the idle window the posted timeout runs at about 15,000 regardless of pre-draws. Setting the background there invalidates the view, so the fallback also gets drawn.

For the trigger I use `onWindowVisibilityChanged` rather than separate attach and detach overrides. A `View` receives that callback with the window's visibility when it is attached to a window that is not gone, and with `GONE` when it is detached from one. A single override therefore covers both scrolling away, when the row is detached, and the whole window being hidden. Both guards in the resume method matter here: it does nothing without a pending wait, and a repeated `VISIBLE` does not restart a running stretch.

I considered keeping the deadline and merely moving it forward when the row returns. That would repair the first fault but not the second, because the check would still live inside the pre-draw callback. A delayed runnable on its own would repair the second but would still count hidden time. The two concerns fit together naturally: the listener only retries the paint, and the runnable only ends the wait.

Binding can happen before the row is attached, and `windowVisibility` is `GONE` in that state. In that case the schedule method still makes its immediate attempt and stores the full budget, but it leaves the clock paused until the row reaches a visible window. Each call to the schedule method still cancels the earlier wait first, so a rebind that needs the slot painted starts again with the full ten seconds, as it does today.

The teardown needs care, because a successful paint happens inside the listener's own callback. Removing the listener from there would interfere with the true result that already ends it. So `finishMediaWait` only stops the clock and the runnable, while `cancelMediaContentStateUpdate` does that and removes the listener as well. Pausing also removes the listener, but keeps the remaining budget. I do not tie the pending state to the listener's third callback, since that callback probably also runs when the listener is removed, and a paused wait has to survive removal.

When the timeout fires, it cancels everything and then makes one last attempt before giving up. That keeps the order the present callback has, where the paint is tried before the clock is checked. It also covers a row that returns with only a few milliseconds left, because the slot still gets one attempt before it falls back. The give-up step keeps its log message, hides the stand-in and sets the plain fill, and it still does not mark the media as drawn, so the next bind can try afresh.

There is one more place where a paused wait could outlive its ad. When `createAdViewHolder` finds an incompatible holder, it may take this view out of its old parent, which would now pause the wait, and a later attach would resume it for an ad that is no longer bound. I cancel the wait before that removal, and the following `fixViewIfNeeded` starts a new one if the new ad needs it. The own-ad branch already cancels, and that now covers a paused wait too, so only its comment has to change.

Several comments describe the old rule and must move with it: the file header, the description of what a false result from `applyDrawnMediaState` leads to, the one on the schedule method, and the one on the constant. The public surface is unaffected. The wrapper that holds this view reaches it through the badge hit test and the badge pressed state, neither of which touches the media wait. Nothing in the badge methods has to change.

Tests should control the uptime clock and the main looper. One should bind at 5,000, hide at 7,000, show at 20,000, and assert that the plain fill appears at 28,000 and not on the first frame after the return. Another should let the ten seconds pass with no pre-draw and expect the fill anyway. I would also pin down that a creative painted after a resume leaves no timeout behind, that a row bound while detached keeps its full budget, and that replacing an incompatible holder discards a paused wait.

@@ -6,7 +6,8 @@
  * AdViewContainer. fixViewIfNeeded is then called for each bound ad to fill empty text, toggle
  * visibility and wire third-party click forwarding. Media painting is tracked through
  * drawnMediaAdHolder, drawnMediaContent and the layout flags, and is retried on pre-draw for up to
- * MEDIA_CONTENT_WAIT_MILLIS until the creative shows. The badge row is drawn and hit-tested
+ * MEDIA_CONTENT_WAIT_MILLIS until the creative shows. Only time in a visible window counts: the wait
+ * pauses while the window is hidden or the row is detached. The badge row is drawn and hit-tested
  * through badgeDelegate, whose touch methods are exposed to the caller.
  */
 package com.dalsaLix.ui.ads
@@ -270,6 +271,20 @@
     private var mediaCoversSlot: Boolean = true
     private var mediaContentStateListener: ConditionalOneShotPreDrawListener? = null
     /**
+     * Visible time the pending media wait still has, as of the last start or pause; null when no
+     * wait is pending.
+     */
+    private var mediaWaitRemainingMillis: Long? = null
+    /**
+     * Uptime at which the current visible stretch of the wait began; null while the wait is paused
+     * or absent.
+     */
+    private var mediaWaitResumedAt: Long? = null
+    /**
+     * Posted for the remaining time, so the wait ends even when the window draws no more frames.
+     */
+    private val mediaWaitTimeout = Runnable { onMediaWaitTimeout() }
+    /**
      * Zero matches neither ICON_LAYOUT_LARGE nor ICON_LAYOUT_SMALL, so the first apply*IconLayout
      * call in init always takes effect.
      */
@@ -368,6 +383,9 @@
                         "existing: $existingHolder, adHolder: $adHolder"
                 )
             }
+            // A pending media wait belongs to the previous ad, so it must not resume when this view
+            // is attached again; fixViewIfNeeded starts a new one if the new ad needs it.
+            cancelMediaContentStateUpdate()
             // Detaches the old holder's ad view from its parent, and if this view was hosted
             // inside that ad view, takes it out too so it can be added to the new one.
             existingHolder.adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -500,7 +518,7 @@
         }
         titleTextView.isVisible = true
 
-        // Own ads skip all media tracking: any pending pre-draw retry is cancelled, drawn state is
+        // Own ads skip all media tracking: a running or paused media wait is cancelled, drawn state is
         // cleared, the overlay is hidden and both placeholder backgrounds are removed.
         if (adHolder.ownAd != null) {
             cancelMediaContentStateUpdate()
@@ -654,6 +672,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         badgeDelegate.draw(canvas)
+    }
+
+    /**
+     * Called on attach and detach as well as when the window itself is shown or hidden, with GONE
+     * on detach, so this one override drives the clock of the media wait.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeMediaWait()
+        } else {
+            pauseMediaWait()
+        }
     }
 
     /**
@@ -732,8 +763,9 @@
     }
 
     /**
-     * Returns true when the slot is settled and recorded as drawn, false to retry on the next
-     * pre-draw. With no sample and no ready surface it returns false; with a ready surface, or
+     * Returns true when the slot is settled and recorded as drawn, false when there is nothing to
+     * show yet; the pre-draw listener then retries, while onMediaWaitTimeout gives up.
+     * With no sample and no ready surface it returns false; with a ready surface, or
      * with a captured sample, it returns true.
      */
     private fun applyDrawnMediaState(): Boolean {
@@ -867,10 +899,28 @@
     }
 
     /**
-     * removeListener detaches the pending retry; the field is cleared so a later cancel does
+     * Drops the media wait altogether, whether it is running or paused.
+     */
+    private fun cancelMediaContentStateUpdate() {
+        finishMediaWait()
+        removeMediaContentStateListener()
+    }
+
+    /**
+     * Stops the clock and forgets the remaining time. The listener is left alone, because this is
+     * also called from inside its callback, which ends it by returning true.
+     */
+    private fun finishMediaWait() {
+        removeCallbacks(mediaWaitTimeout)
+        mediaWaitRemainingMillis = null
+        mediaWaitResumedAt = null
+    }
+
+    /**
+     * removeListener detaches the pending retry; the field is cleared so a later removal does
      * nothing.
      */
-    private fun cancelMediaContentStateUpdate() {
+    private fun removeMediaContentStateListener() {
         mediaContentStateListener?.let { listener ->
             listener.removeListener()
             mediaContentStateListener = null
@@ -885,7 +935,8 @@
     /**
      * Cancels any earlier retry first, so this method keeps at most one listener. It skips a
      * missing adHolder or an ad that does not need the media square, tries once at once, and
-     * registers the pre-draw retry only when that attempt fails.
+     * opens the media wait only when that attempt fails. Outside a visible window the wait stays
+     * paused with its full time until onWindowVisibilityChanged resumes it.
      */
     private fun scheduleMediaContentStateUpdate() {
         cancelMediaContentStateUpdate()
@@ -897,30 +948,30 @@
 
         if (applyDrawnMediaState()) return
 
-        // Keep retrying on pre-draw until the media is drawn or the wait runs out.
-        val deadline = SystemClock.uptimeMillis() + MEDIA_CONTENT_WAIT_MILLIS
-        // The deadline counts from uptime, e.g. a call at 5,000 ms gives up at 15,000 ms.
-        // Returning true ends the listener and false keeps it for the next pre-draw; the third
-        // callback clears the field when the listener ends.
+        mediaWaitRemainingMillis = MEDIA_CONTENT_WAIT_MILLIS
+        if (windowVisibility == VISIBLE) {
+            resumeMediaWait()
+        }
+    }
+
+    /**
+     * Starts or continues the pending wait with the time it has left; does nothing when no wait is
+     * pending or its clock is already running.
+     */
+    private fun resumeMediaWait() {
+        val remainingMillis = mediaWaitRemainingMillis ?: return
+        if (mediaWaitResumedAt != null) return
+
+        mediaWaitResumedAt = SystemClock.uptimeMillis()
+        postDelayed(mediaWaitTimeout, remainingMillis)
+        // Keep retrying on pre-draw until the media is drawn; running out of time is left to
+        // mediaWaitTimeout. Returning true ends the listener and false keeps it for the next
+        // pre-draw; the third callback clears the field when the listener ends.
         mediaContentStateListener = ConditionalOneShotPreDrawListener.addConditionPreDrawListener(
             mediaContainer,
             {
                 if (applyDrawnMediaState()) {
-                    true
-                } else if (SystemClock.uptimeMillis() >= deadline) {
-                    if (StorageGateway.isLogsEnabled()) {
-                        Timber.d(
-                            "Ads ForkAdBotView media wait timed out | " +
-                                "network: ${adHolder?.casContentInfo?.sourceName}, " +
-                                "slot: ${mediaContainer.width}x${mediaContainer.height}, " +
-                                describeMediaSlot(mediaContainer)
-                        )
-                    }
-                    // Give up and leave the slot on the plain fill.
-                    setMediaStandInVisible(false)
-                    // The timeout ends the listener without marking the media drawn, so the next
-                    // fixViewIfNeeded schedules a fresh attempt.
-                    mediaContainer.background = adMediaSlotFill()
+                    finishMediaWait()
                     true
                 } else {
                     false
@@ -929,6 +980,42 @@
             { !mediaRelaidFromSnapshot },
             { mediaContentStateListener = null }
         )
+    }
+
+    /**
+     * Takes the visible stretch that just ended off the remaining time, e.g. a wait started at
+     * 5,000 ms and paused at 7,000 ms keeps 8,000 ms for the next stretch.
+     */
+    private fun pauseMediaWait() {
+        val remainingMillis = mediaWaitRemainingMillis ?: return
+        val resumedAt = mediaWaitResumedAt ?: return
+
+        val elapsedMillis = SystemClock.uptimeMillis() - resumedAt
+        mediaWaitRemainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        mediaWaitResumedAt = null
+        removeCallbacks(mediaWaitTimeout)
+        removeMediaContentStateListener()
+    }
+
+    /**
+     * Ends the wait, with one last paint attempt before the slot falls back to the plain fill.
+     */
+    private fun onMediaWaitTimeout() {
+        cancelMediaContentStateUpdate()
+        if (applyDrawnMediaState()) return
+
+        if (StorageGateway.isLogsEnabled()) {
+            Timber.d(
+                "Ads ForkAdBotView media wait timed out | " +
+                    "network: ${adHolder?.casContentInfo?.sourceName}, " +
+                    "slot: ${mediaContainer.width}x${mediaContainer.height}, " +
+                    describeMediaSlot(mediaContainer)
+            )
+        }
+        // Give up and leave the slot on the plain fill. The media is not marked drawn, so the next
+        // fixViewIfNeeded schedules a fresh attempt.
+        setMediaStandInVisible(false)
+        mediaContainer.background = adMediaSlotFill()
     }
 
     /**
@@ -987,7 +1074,8 @@
 
     private companion object {
         /**
-         * Ten seconds of pre-draw retries before the slot falls back to adMediaSlotFill.
+         * Ten seconds in a visible window before the slot falls back to adMediaSlotFill; time spent
+         * detached or in a hidden window is not counted.
          */
         private const val MEDIA_CONTENT_WAIT_MILLIS = 10_000L
         private const val ICON_LAYOUT_LARGE = 1
